The five latitude/longitude pairs on the company record can only be reached through ten separately named accessors, and the first pair has no number at all. Any code that wants to loop over a company's locations, or fill them from a list, has to spell out every field by hand. There is also no simple way to ask how many locations are actually configured. I would like the pairs to be readable and writable by position, with a bad position rejected clearly, and a way to count the pairs that have both coordinates filled in. Every existing accessor must keep working unchanged.

The record holds five coordinate pairs as ten string fields: Latitude and Longitude, then Latitude2 and Longitude2 through Latitude5 and Longitude5. Each has its own lowercase setter and getter, such as setlatitude3 and getlongitude5. That is fine for binding one field at a time, but the record has no idea that the fields form a numbered series. Anything that treats the pairs as a list, for example checking whether an attendance position falls near any of a branch's locations, has to write five near-identical branches. It also has to remember that the first pair is the odd one with no suffix.

The gap comes from the field layout. There is no array or list behind the pairs, just separate named fields. The naming already implies an order: no suffix, then 2 to 5. So I want to give that order a real form in the class rather than leave each caller to rebuild it.

I will number the pairs from 1, not 0. With 1-based numbers, index 2 means Latitude2 and Longitude2, index 5 means Latitude5 and Longitude5, and only the unsuffixed pair needs the rule "index 1". A 0-based scheme would put every number off by one from the field suffixes, which invites mistakes. I also add a public constant for the number of pairs, 5, so callers can write their loops without a magic number. The field comment, which already explains the suffix scheme, gets a line saying the indexed accessors call the first pair 1.

I keep the ten fields and their accessors exactly as they are. The record is a plain mutable bean that the branch list adapter passes around in an ArrayList, and other code probably sets fields through the named setters. Switching to an internal array would be the tidier layout. But it would change how the data looks to anything that reads the fields reflectively, and nothing asks for that. So the new methods are a thin switch over the existing fields. getlatitudeAt(3) returns exactly what getlatitude3() returns, because it reads the same field.

For writing, I offer a single method that sets both halves of a pair at once, setlocationAt(index, latitude, longitude). Writing one half alone by index seems less useful, because a pair is normally replaced as a whole. Callers who really want one half can still use the named setter. The indexed names follow the file's lowercase style, so they read getlatitudeAt, getlongitudeAt and setlocationAt.

A bad index is rejected by a small private helper that throws IllegalArgumentException when the index is below 1 or above the pair count. The message reads "location index must be 1 to 5: " followed by the bad index, so getlatitudeAt(0) fails with "location index must be 1 to 5: 0". I considered returning null for out-of-range positions. I rejected it because null is already what an unset pair gives, and the two cases must not look alike. After the check, the switch uses default for the fifth pair. That is safe only because the helper has already ruled out anything past 5.

For counting, I need a rule for when a pair is "configured". The fields start as null and probably get filled from text input or stored data, so a blank or whitespace-only string is as good as missing. A private helper treats a value as present only when it is non-null and still has characters after trim(). A pair counts only when both its latitude and longitude are present. Half a pair cannot locate anything, so counting it would mislead.

I name the counter countLocations rather than getLocationCount on purpose. The header comment notes that bean introspection derives property names from the accessors. A new get-prefixed, no-argument method would surface as an extra read-only property wherever the object is serialised or bound through getters. countLocations stays out of that. The indexed getters take an int argument, so introspection does not treat them as simple properties either. The header comment gains one sentence describing the indexed access and the count, so it stays accurate.

Take a record where only pairs 1 and 3 are set: Latitude "12.97" with Longitude "77.59", and Latitude3 "13.01" with Longitude3 "77.60". Today a caller needs getlatitude() and getlatitude3() by name, and counting the pairs means five hand-written null checks. With the new methods, a loop from 1 to the pair count reads "12.97" at index 1 and "13.01" at index 3, gets null at 2, 4 and 5, and countLocations() returns 2. Now change Longitude2 to "78.00" and Latitude2 to " ". The count is still 2, because a whitespace-only latitude is not present. Calling setlocationAt(6, "1", "2") throws before touching any field, so the record is left as it was.

Nothing existing changes behaviour. The named accessors, the two boolean flags, the company name and the address are untouched. The new constant and methods only add surface, so the adapter's constructor and its ArrayList of records compile and behave as before. The methods do not parse coordinates; they stay strings, as the header says. Numeric parsing is still the caller's job, and adding it here would be a separate feature.

A test should cover several points. Each index from 1 to 5 reads and writes the same field as the matching named accessor. setlocationAt then reading back through the named getters shows both halves moved. Indices 0, 6 and a negative value throw IllegalArgumentException and leave the record unchanged. countLocations gives 0 on a fresh record, counts only complete pairs, and ignores blank strings.

@@ -4,17 +4,21 @@
  * Coordinates are stored as strings, so any numeric use needs parsing by the caller. Accessors for
  * the coordinate, check and area fields use lowercase names such as getlatitude2, so bean
  * introspection sees properties like latitude2 rather than the capitalised field names.
+ * The pairs can also be read and written by a 1-based position, and counted when both halves of a
+ * pair are filled in.
  */
 package com.Selvedex.attendance.data;
 
 public class CompanyPojo {
  /**
   * The first latitude/longitude pair has no number suffix, and the following pairs are numbered 2
-  * to 5.
+  * to 5. The indexed accessors call the first pair 1, so their index matches the suffix.
   */
  private String  Areadata,Chk1,Chk2,Chk3,Chk4,Chk5,
          Latitude,Longitude,Latitude2,Longitude2,Latitude3,Longitude3,
          Latitude4,Longitude4,Latitude5,Longitude5,CompanyName,Address;
+ /** Number of latitude/longitude pairs the record holds. */
+ public static final int LOCATION_COUNT = 5;
  /**
   * Both flags start false, since Java initialises boolean fields that way. They are separate
   * fields, so nothing keeps them opposite: both can be true, or both false, at the same time.
@@ -74,6 +78,19 @@
     public void setareadata(String areadata){Areadata=areadata;}
     public String getareadata(){return Areadata;}
 
+    /**
+     * Checks that a location index names one of the stored pairs, numbered 1 to LOCATION_COUNT.
+     */
+    private static void checkLocationIndex(int index) {
+        if (index < 1 || index > LOCATION_COUNT) {
+            throw new IllegalArgumentException("location index must be 1 to " + LOCATION_COUNT + ": " + index);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setlongitude5(String longitude5){Longitude5=longitude5;}
     public String getlongitude5(){return Longitude5;}
 
@@ -103,4 +120,60 @@
 
     public void setlatitude(String latitude){Latitude=latitude;}
     public String getlatitude(){return Latitude;}
+
+    /**
+     * Returns the latitude of pair index (1 to LOCATION_COUNT), the same value the matching
+     * named getter returns.
+     */
+    public String getlatitudeAt(int index) {
+        checkLocationIndex(index);
+        switch (index) {
+            case 1: return Latitude;
+            case 2: return Latitude2;
+            case 3: return Latitude3;
+            case 4: return Latitude4;
+            default: return Latitude5;
+        }
+    }
+
+    /**
+     * Returns the longitude of pair index (1 to LOCATION_COUNT), the same value the matching
+     * named getter returns.
+     */
+    public String getlongitudeAt(int index) {
+        checkLocationIndex(index);
+        switch (index) {
+            case 1: return Longitude;
+            case 2: return Longitude2;
+            case 3: return Longitude3;
+            case 4: return Longitude4;
+            default: return Longitude5;
+        }
+    }
+
+    /** Sets both halves of pair index (1 to LOCATION_COUNT) in one call. */
+    public void setlocationAt(int index, String latitude, String longitude) {
+        checkLocationIndex(index);
+        switch (index) {
+            case 1: Latitude = latitude; Longitude = longitude; break;
+            case 2: Latitude2 = latitude; Longitude2 = longitude; break;
+            case 3: Latitude3 = latitude; Longitude3 = longitude; break;
+            case 4: Latitude4 = latitude; Longitude4 = longitude; break;
+            default: Latitude5 = latitude; Longitude5 = longitude; break;
+        }
+    }
+
+    /**
+     * Counts the pairs whose latitude and longitude are both non-null and not blank. The name has
+     * no get prefix, so bean introspection sees no extra property.
+     */
+    public int countLocations() {
+        int count = 0;
+        for (int i = 1; i <= LOCATION_COUNT; i++) {
+            if (isPresent(getlatitudeAt(i)) && isPresent(getlongitudeAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
